On the email change screen, after typing the new address the user still has to reach for the send button, because the keyboard's action key submits nothing. Let that key on the new email field submit like the button, but only while the button is enabled.

The click listener on sendCodeBtn hides the keyboard through emailEt and then calls viewModel.acceptCreateProcess(). These lines attach no editor action handling to emailEt, so the keyboard's action key has no link to that submit path. This is awkward on a short form, because the keyboard is open at the moment the user finishes typing and may well cover the button.

I want the field to request IME_ACTION_SEND and to handle that action by clicking sendCodeBtn, so that there is still one submit path and the keyboard is hidden in the same way. Calling acceptCreateProcess() a second time from the new listener would also work, but the two copies could drift apart. The catch is that performClick() runs the listener even on a disabled button, so I have to check sendCodeBtn.isEnabled first. That state probably follows the form validity reported by the view model, so I reuse it instead of validating the text again.

The layout may already set other IME flags on the field, so I replace only the bits under IME_MASK_ACTION. For example, a field configured with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEND plus the same flag. The visible effect for users is that the key now asks for a send action, although each keyboard decides how to draw it. An editor action listener set elsewhere on emailEt, for instance by the text binding, would conflict with this one, so that still has to be checked.

With the button enabled, IME_ACTION_SEND leads to one acceptCreateProcess() call, where the present lines make none. With the button disabled, the listener submits nothing but still returns true, so the action is consumed and this code leaves the keyboard open for a correction. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can produce, returns false and falls through to the platform's default handling. A test should pin down these three cases, and also that a tap on the button still submits once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -98,6 +99,19 @@
             emailEt.hideKeyboard()
             viewModel.acceptCreateProcess()
         }
+        // The keyboard's action key on the new email field submits like the button. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        emailEt.imeOptions =
+            (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            // The action is consumed either way, which leaves the keyboard open for a correction.
+            if (isSendAction && sendCodeBtn.isEnabled) {
+                sendCodeBtn.performClick()
+            }
+            isSendAction
+        }
         // A null value, after toNullable, is handled by setTextOrMakeGone.
         viewModel.information.observe(viewLifecycleOwner) {
             informationTv.setTextOrMakeGone(it.toNullable())
